On the other-info page of the further-study application, tapping the right button while the page is editable saves at once, even if professional level, political performance, language type or language level is still blank. Applicants can easily skip one unnoticed. Tell them which of these four are blank and let them go back or save anyway. The language remark stays optional, and a complete page should save as it does today.

When the page is editable, the right button's click listener goes straight to `requestSubmitInfo()`. That method starts filling the bean immediately: it creates a `FurStudyOtherBean` if none is loaded, sets the task id and copies the input text as it stands. Nothing between the tap and the submission looks at whether the inputs hold anything, so an applicant who overlooks the language level gets no hint from this page that it is blank.

I want a reminder, not a hard rule. Nothing in this code says that the server rejects a blank value, and some applicants may have nothing to enter for a language. Refusing to save would therefore block people who can proceed today. A dialog that names the blank inputs and offers both choices closes the gap without inventing a requirement. It also works better than one toast per input, because the applicant sees everything that is missing at once. The platform `AlertDialog` is enough for this; `AlertDialogUtil` may have a confirm helper, but I would have to check its signature first.

The check belongs before `requestSubmitInfo()`, not inside it, because that method writes to `mOtherInfo` from its first lines. If the applicant chooses to go back, the bean should be untouched and no request should start. The listener therefore calls a checking method, which calls `requestSubmitInfo()` directly when nothing is blank, or from the positive button when the applicant confirms. The read-only path returns earlier in the listener and never reaches the check. The header comment says that the right button saves while editable, so it should also mention the question asked first.

Take a page where professional level and political performance are filled in, language type is "英语" and language level is empty. Today the tap goes directly to `requestSubmitInfo()`. With the check, the dialog says "以下内容尚未填写：外语水平，是否继续保存？", and only "继续保存" submits. If language type is empty as well, the message lists "外语语种、外语水平". With all four filled and only the remark empty, no dialog appears and the tap submits straight away. I use `isNullOrBlank()`, so an input holding only spaces counts as blank for the reminder, but its text is not altered.

A test should pin down that a complete page submits without a dialog, that an empty remark alone does not trigger one, and that the message names exactly the blank inputs in a fixed order. It should also check that "返回填写" sends nothing and leaves the typed text in place, while "继续保存" submits once. The Chinese names in the message are my wording for the four inputs, so they still have to be compared with the labels in the layout.

@@ -3,12 +3,14 @@
  * political performance and language details for one task. The activity-scoped view model's task
  * notification drives it: refreshFragment reads the activity's task info to set the task id and
  * edit mode, then asks the fragment-scoped view model to load the data, and the loaded bean fills
- * the inputs through reviewInfo. The right button saves while editable and otherwise only moves
+ * the inputs through reviewInfo. The right button saves while editable, asking first when one of
+ * the main inputs is blank, and otherwise only moves
  * on; a save status of 1 shows a toast and advances. Moving between pages is done by posting a
  * fragment class name on EventBus.
  */
 package com.ek.stu.furtherstudy.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +84,7 @@
                 goNextPage()
                 return@setOnClickListener
             }
-            requestSubmitInfo()
+            checkBlankBeforeSubmit()
         }
     }
 
@@ -97,6 +99,34 @@
 
     private fun requestData() {
         mViewModel.requestFurOtherInfo(mTaskId)
+    }
+
+    /**
+     * Names of the main inputs that are still blank. The language remark is optional, so it is
+     * never listed.
+     */
+    private fun findBlankInputs(): List<String> {
+        val blankInputs = mutableListOf<String>()
+        if (mBinding.professionalLevelView.getContentText().isNullOrBlank()) blankInputs.add("专业水平")
+        if (mBinding.politicalPerformanceView.getContentText().isNullOrBlank()) blankInputs.add("政治表现")
+        if (mBinding.languageTypeView.text.isNullOrBlank()) blankInputs.add("外语语种")
+        if (mBinding.languageLevelView.text.isNullOrBlank()) blankInputs.add("外语水平")
+        return blankInputs
+    }
+
+    private fun checkBlankBeforeSubmit() {
+        val blankInputs = findBlankInputs()
+        if (blankInputs.isEmpty()) {
+            requestSubmitInfo()
+            return
+        }
+        // Only a reminder: the applicant may still save with blank inputs.
+        AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("以下内容尚未填写：${blankInputs.joinToString("、")}，是否继续保存？")
+                .setPositiveButton("继续保存") { _, _ -> requestSubmitInfo() }
+                .setNegativeButton("返回填写", null)
+                .show()
     }
 
     private fun requestSubmitInfo() {
